The RSS store can only add a string, wipe the whole table or read every row back. Nothing lets a caller ask whether a URL is already saved, store it only if it is new, remove one entry (by id or by its text), read one entry by id, or count rows without fetching and walking a cursor. Today, forgetting one feed means deleting everything, and saving the same URL twice leaves duplicate rows. The store should support these single-entry operations, while the existing insert, deleteAll and queueAll behave exactly as they do now.

Today the class offers three operations on the table of strings. `insert` puts one row and returns its id or -1. `deleteAll` calls `sqLiteDatabase.delete` with a null where clause. `queueAll` returns a cursor over every `_id` and `Content`. The main activity works with URLs: it inserts a URL through `openToWrite`, and it reads every saved URL back through `queueAll` and `getColumnIndexOrThrow(KEY_CONTENT)`. So the table is really a list of saved feed addresses, and the list can only grow or be emptied completely.

This has a few concrete effects. Nothing stops the same URL from being stored twice, because the schema puts no unique constraint on `Content` and `insert` does not look first. A caller who wants to drop one feed has no method for it. A caller who only wants to know whether a URL is present, or how many are stored, has to open a full cursor, walk it and remember to close it. That last duty is easy to get wrong, and the comment on `queueAll` already warns about it.

I want to add the single-entry operations as new public methods on the helper, next to the ones they belong with. A lookup returns the id of the row holding a string, or -1, which matches the -1 convention `insert` already uses. A boolean `contains` is built on it. A conditional insert returns the existing id when the string is present and otherwise defers to `insert`. There are two removals, one by id and one by content, each returning the count of deleted rows like `deleteAll`. Finally there is a row count and a read of one row's content by id.

I do not want to make `insert` itself refuse duplicates. The existing test inserts "uno" and "dos" and expects the second id to be larger and a null insert to give -1. The activity probably relies on `insert` simply appending. Changing what `insert` returns for a repeated string would be a silent behaviour change for those callers. A separate conditional insert leaves the old contract alone and lets callers opt in.

I also considered adding a unique index on `Content` so that SQLite enforces uniqueness. That would change the stored schema. It would need `MYDATABASE_VERSION` raised and a real `onUpgrade`, and it would fail on any existing database that already holds duplicates. Keeping the check in code avoids touching the stored format entirely.

For the lookup I use the eight-argument `SQLiteDatabase.query` overload. It takes a limit, so the lookup asks for at most "1" row, ordered by `_id` so that the oldest matching row wins when duplicates already exist. The where clauses live in two private constants, `KEY_ID + " = ?"` and `KEY_CONTENT + " = ?"`, with the value passed as a selection argument rather than spliced into the SQL. Every cursor these new methods open is closed in a `finally` block before returning, so none of them hands a cursor to the caller. For the count I use `DatabaseUtils.queryNumEntries`, which runs a count in SQLite instead of building a cursor, and that needs an import of `android.database.DatabaseUtils`.

Null needs care. `Content` is declared not null, so no row can hold null, but binding a null selection argument would fail in SQLite's binding code rather than simply match nothing. So the lookup returns -1 straight away for null, and the content removal returns 0. The conditional insert with null falls through to `insert(null)`, which yields -1 exactly as the test expects of plain `insert`. The comment on the create script gets a clause saying that lookups and removals by null match nothing, so it stays accurate.

Some examples make the difference concrete. On a fresh table, calling `insert("uno")` twice today gives two rows with ids like 1 and 2, and `queueAll().getCount()` is 2. Calling the conditional insert twice with "uno" instead returns the id of the first row both times, and the count stays 1. If two "uno" rows already exist, removing by content "uno" returns 2 and leaves nothing. Removing by id 1 returns 1 and leaves the other row, while removing an id that is absent returns 0.

Reading one row by id returns the stored string, or null when no row has that id. For an id of 999 on a small table that is null, not an exception. The count returns a `long` because that is what `queryNumEntries` gives. After the test's two inserts it would report 2, the same number `queueAll().getCount()` reports.

The class comment at the top says callers must open the database before `insert`, `deleteAll` or `queueAll`. Every new method also dereferences `sqLiteDatabase`, so that sentence has to name the single-entry methods too, or it becomes misleading. The removals write, so they need `openToWrite`. The lookups and the count work with either open method. I keep `onUpgrade` empty and the version at 1, since nothing about the table changes.

A test for this should pin several things down. The conditional insert should return the same id twice for the same string and leave the count at 1. `contains` should be true after an insert and false after the row is removed by id. Removal by content should return the number of matching rows, including duplicates created through plain `insert`. Reading an absent id should give null. The null cases should also be checked: the lookup gives -1, `contains` gives false, removal by content gives 0, and the conditional insert gives -1. The existing assertions on `insert`, `deleteAll` and `queueAll` must keep passing unchanged, which they should, because none of those three methods is touched.

Finally, callers elsewhere are untouched. The activity's calls to `openToRead`, `queueAll`, `KEY_CONTENT`, `openToWrite`, `insert` and `close` compile and behave as before. The activity could later switch its save path to the conditional insert to stop collecting duplicate URLs, but that is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Stores text strings as rows with autoincrement ids in a single SQLite table inside the database
- * "MY_DATABASE". Callers must call openToRead or openToWrite before insert, deleteAll or queueAll,
- * since those use the database handle that the open methods assign, and should call close
- * afterwards. The inner helper runs the create script when the database file is first created; its
+ * "MY_DATABASE". Callers must call openToRead or openToWrite before insert, deleteAll, queueAll or
+ * any of the single-entry methods (lookup, conditional insert, removal, count), since those use the
+ * database handle that the open methods assign, and should call close afterwards; the removals and
+ * inserts need openToWrite. The inner helper runs the create script when the database file is
+ * first created; its
  * upgrade hook is empty, so the table stays as first created.
  */
 package videos.imagenes.chistosas.rss;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +27,16 @@
 	  public static final int MYDATABASE_VERSION = 1;
 	   
 	  /**
-	   * Content is declared not null, so inserting a null string fails.
+	   * Content is declared not null, so inserting a null string fails, and no lookup or removal by
+	   * a null string can match a row.
 	   */
 	  private static final String SCRIPT_CREATE_DATABASE =
 	  "create table " + MYDATABASE_TABLE + " (" + KEY_ID +
 	  " integer primary key autoincrement, "
 	  + KEY_CONTENT + " text not null);";
+	  
+	  private static final String WHERE_ID = KEY_ID + " = ?";
+	  private static final String WHERE_CONTENT = KEY_CONTENT + " = ?";
 	  
 	  private SQLiteHelper sqLiteHelper;
 	  private SQLiteDatabase sqLiteDatabase;
@@ -68,12 +75,64 @@
 	    return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
 	  }	
 	  
+	  /**
+	   * Returns the id of the oldest row whose content equals the given string, or -1 when no row
+	   * holds it. A null string never matches.
+	   */
+	  public long findId(String content){
+	    if (content == null) {
+	      return -1;
+	    }
+	    Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] { KEY_ID },
+	    WHERE_CONTENT, new String[] { content }, null, null, KEY_ID, "1");
+	    try {
+	      return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+	  
+	  public boolean contains(String content){
+	    return findId(content) != -1;
+	  }
+	  
+	  /**
+	   * Inserts the string only when no row holds it yet. Returns the id of the row that now holds
+	   * it, either the existing one or the new one, or -1 when SQLite rejects the row.
+	   */
+	  public long insertIfAbsent(String content){
+	    long existing = findId(content);
+	    if (existing != -1) {
+	      return existing;
+	    }
+	    return insert(content);
+	  }
+	  
 	  
 	  public int deleteAll() {
 	    	
 	    // A null where clause deletes every row; the count of deleted rows is returned.
 	    return sqLiteDatabase.delete(MYDATABASE_TABLE, null, null);
 	    }
+	  
+	  /**
+	   * Deletes the row with the given id; returns 1 when it existed and 0 otherwise.
+	   */
+	  public int delete(long id) {
+	    return sqLiteDatabase.delete(MYDATABASE_TABLE, WHERE_ID,
+	    new String[] { String.valueOf(id) });
+	  }
+	  
+	  /**
+	   * Deletes every row holding the given string and returns how many went; a null string matches
+	   * no row.
+	   */
+	  public int deleteContent(String content) {
+	    if (content == null) {
+	      return 0;
+	    }
+	    return sqLiteDatabase.delete(MYDATABASE_TABLE, WHERE_CONTENT, new String[] { content });
+	  }
 	   
 	  public Cursor queueAll(){
 	    String[] columns = new String[] {
@@ -90,6 +149,26 @@
 	  
 	 
 	  
+	  
+	  /**
+	   * Returns the number of stored rows without fetching them.
+	   */
+	  public long count(){
+	    return DatabaseUtils.queryNumEntries(sqLiteDatabase, MYDATABASE_TABLE);
+	  }
+	  
+	  /**
+	   * Returns the string stored under the given id, or null when no row has that id.
+	   */
+	  public String getContent(long id){
+	    Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] { KEY_CONTENT },
+	    WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
+	    try {
+	      return cursor.moveToFirst() ? cursor.getString(0) : null;
+	    } finally {
+	      cursor.close();
+	    }
+	  }
 	  
 	  public class SQLiteHelper extends SQLiteOpenHelper{
 
